The compress preview shows the compressed size of a photo, either estimated or from a stored result, but never says how much that saves. Users have to compare two formatted sizes in their heads to decide whether compressing is worthwhile. Show the saving next to the compressed size in both cases, as a percentage in smaller text. Tapping the size should switch between the percentage and the amount saved. Round percentages down, so a saving is never overstated. When the result is not smaller, or the saving is below one percent, keep showing the plain size only.

The screen has one job, which is to help someone decide whether a photo is worth compressing, or to show what an earlier compression achieved. At present tvSize receives only SizeFormatter.formatSize of the compressed size. In the estimate coroutine that value is compressedSize, and in the CompressImage branch it is fileObj.size. Neither line relates the number to the size the photo started from, so the reader has to do the subtraction.

The data for the comparison is already at hand in both places. The coroutine has compressedSize and can read fileObj.size, which is the size of the file being estimated. The CompressImage branch has fileObj.size for the compressed image, and two lines further down it formats fileObj.dateAdded into tvPhotoSize. Nothing new has to be loaded, stored or passed through the intent, so the feature can stay inside this activity.

The name dateAdded deserves care, because it does not sound like a size. The existing line nevertheless formats it with SizeFormatter and shows it as the photo size, so the record probably carries the original size in that field. I measure the saving against the same value that the screen presents. If the field turned out to hold something else, tvPhotoSize would already be wrong today, but it is worth checking against the code that fills the record. I put a short comment at the call so that the argument does not look like a mistake.

Both branches should behave identically, so I route them through one private function, showCompressedSize, which takes the original size first and the compressed size second. Writing the text separately in each branch would be shorter at first, but the rules for when a saving is shown would then exist twice and could drift apart. The colour of tvSize is still set outside this function; the CompressImage branch keeps its setTextColor call directly after it.

The arithmetic goes into calculateSavedPercent in the companion object, next to getAdScene. It returns 0 when compressedSize is zero or negative, or when compressedSize is at least originalSize. Those two conditions also protect the division: if compressedSize is above 0 and below originalSize, then originalSize must be positive. A separate test for a zero original would therefore be redundant. I make the function internal rather than private so that a unit test can call it without starting an activity.

I treat a compressed size of zero as no saving on purpose. A real image file is not empty, so an estimate of 0 more likely means that the estimate failed than that everything was saved. Announcing a reduction of one hundred percent in that case would be misleading. The plain formatted size still appears, exactly as it does now, and btnCompress is still enabled by the unchanged line above the call.

Rounding matters because this number influences a decision. Long division truncates, so the percentage is always rounded down. A photo of 4000000 bytes that shrinks to 10000 bytes saves 99.75 percent and is shown as 99, never as 100. In the other direction, a photo of 4000000 bytes that shrinks to 3990000 bytes saves 0.25 percent, which truncates to 0. A suffix that reads zero percent would be noise, so the function falls back to the plain size there too.

Take an ordinary case, with an original of 4000000 bytes and a compressed size of 1400000 bytes. Under the present lines, tvSize contains only the formatted form of 1400000. Under the new lines, the saved 2600000 bytes times 100, divided by 4000000, gives 65. In an English locale tvSize then shows the same formatted size followed by a space and (-65%). One tap replaces the suffix with a minus sign and the formatted form of 2600000, and a second tap brings the percentage back.

Now take an already well-compressed photo of 500000 bytes whose estimate comes out at 520000 bytes. Today tvSize shows the formatted form of 520000. With the new code, calculateSavedPercent returns 0 because compressedSize is not below originalSize, and tvSize receives that same text. I do not show a negative saving or disable the button here. Refusing to compress such a photo is a separate product decision, and the task only asks for information.

I considered showing the percentage and the amount together, but that makes a long line in a view that was laid out for a single size. A tap is a light way to offer both without a new view, a new string resource or a layout change. The two texts are built once, and the click listener only swaps them. The choice is a local variable captured by the listener, so it starts at the percentage each time the screen is opened or recreated. That is acceptable for such a small display preference.

The percentage text comes from NumberFormat.getPercentInstance, because the position of the percent sign and the form of the minus sign vary by locale. That format multiplies by 100 itself, so I pass it -savedPercent divided by 100.0. The amount is simply SizeFormatter's output with a minus sign in front, which keeps its units consistent with the other sizes on the screen. Neither suffix contains a word, so there is nothing to translate.

For the visual weight I use a SpannableStringBuilder with a RelativeSizeSpan of 0.75 over the suffix only, so the compressed size remains the dominant figure. The span changes the text size and not the colour, so the suffix takes whatever colour tvSize has. Even so, the line becomes longer than before. The layout should be checked on a narrow screen with a large font scale, since I do not know how tvSize is constrained.

Timing needs no extra work. In the estimate case the listener is attached only once compressedSize has been computed, inside the same coroutine that writes the text, so there is no moment at which a tap could show an unfinished value. With no saving, showCompressedSize returns before it attaches a listener. Other classes call startCompress and getAdScene on this activity, and neither signature changes, so those callers are unaffected.

Unit tests should pin calculateSavedPercent for the pairs above: 65 for 4000000 and 1400000, 99 for 4000000 and 10000, and 0 for 4000000 and 3990000. They should also cover equal sizes, a larger result, a zero compressed size and a zero original, all of which must give 0. A screen test with a CompressImage record can then check that tvSize starts with the percentage and alternates on taps. A second record without a saving should show the plain size and ignore taps.

@@ -6,12 +6,16 @@
  * an ad step on the main thread, capped by a remote-configured timeout, and a compression step
  * that saves its result to the database. The result goes to PreviewActionHandler, and returnResult
  * hands the record back to the caller and finishes. setupContent closes the converter's output
- * stream and releases ads tied to this activity.
+ * stream and releases ads tied to this activity. In both views the compressed size is followed by
+ * the saving against the original size, and a tap on it switches between percentage and amount.
  */
 package com.alrobex.flow.ui.home.more.compress
 
 import app.actions.ScreenEventTask
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -39,6 +43,7 @@
 import app.compress.PreviewActionHandler
 import loader.IconLoader
 import androidx.core.graphics.Insets
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -115,17 +120,66 @@
                 val compressedSize = converter.calculateCompressedSize()
                 binding.pbLoading.visibility = View.GONE
                 binding.btnCompress.isEnabled = true
-                binding.tvSize.text = SizeFormatter.formatSize(compressedSize)
+                showCompressedSize(fileObj.size, compressedSize)
             }
         } else if (fileObj is CompressImage) {
             IconLoader.load(fileObj.path, binding.imgPhotos)
             binding.tvTips.text = getString(R.string.b0)
-            binding.tvSize.text = SizeFormatter.formatSize(fileObj.size)
+            // dateAdded is the value shown as the photo size below, so the saving is measured
+            // against the same number the user sees.
+            showCompressedSize(fileObj.dateAdded, fileObj.size)
             binding.tvSize.setTextColor(ColorCompat.getColor(this, R.color.c4))
             binding.tvPhotoSize.text = SizeFormatter.formatSize(fileObj.dateAdded)
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             binding.btnCompress.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows the compressed size in tvSize, followed by the saving against originalSize. The saving
+     * starts as a percentage, and each tap on tvSize switches between the percentage and the amount
+     * saved. If calculateSavedPercent returns 0, only the size is shown and no tap is handled.
+     */
+    private fun showCompressedSize(originalSize: Long, compressedSize: Long) {
+        val savedPercent = calculateSavedPercent(originalSize, compressedSize)
+        if (savedPercent == 0) {
+            binding.tvSize.text = SizeFormatter.formatSize(compressedSize)
+            return
+        }
+
+        // The percent format multiplies by 100 itself and places the signs as the locale expects.
+        val percentText = buildSizeText(
+            compressedSize,
+            NumberFormat.getPercentInstance().format(-savedPercent / 100.0)
+        )
+        val amountText = buildSizeText(
+            compressedSize,
+            "-" + SizeFormatter.formatSize(originalSize - compressedSize)
+        )
+
+        var showsPercent = true
+        binding.tvSize.text = percentText
+        binding.tvSize.setOnClickListener {
+            showsPercent = !showsPercent
+            binding.tvSize.text = if (showsPercent) percentText else amountText
+        }
+    }
+
+    /**
+     * Returns the formatted size with savedText in brackets after it. The bracketed part is drawn
+     * smaller, so the size itself stays the main figure.
+     */
+    private fun buildSizeText(compressedSize: Long, savedText: String): CharSequence {
+        val sizeText = SpannableStringBuilder(SizeFormatter.formatSize(compressedSize))
+        val savedStart = sizeText.length
+        sizeText.append(" (").append(savedText).append(")")
+        sizeText.setSpan(
+            RelativeSizeSpan(SAVED_TEXT_SCALE),
+            savedStart,
+            sizeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sizeText
     }
 
     fun startCompress() {
@@ -223,6 +277,22 @@
             extraKey = k7OlacCEAtMxrysAzR_2.vI06X("")
         }
 
+        /** Text size of the saving relative to the compressed size it follows. */
+        private const val SAVED_TEXT_SCALE = 0.75f
+
+        /**
+         * Returns the saving in whole percent, rounded down so that it is never overstated. The
+         * result is 0 when the compressed size is not smaller than the original, when the saving is
+         * below one percent, or when the compressed size is not positive and so not a usable value.
+         */
+        internal fun calculateSavedPercent(originalSize: Long, compressedSize: Long): Int {
+            // Past this check originalSize is greater than 0, so the division is safe.
+            if (compressedSize <= 0L || compressedSize >= originalSize) {
+                return 0
+            }
+            return ((originalSize - compressedSize) * 100L / originalSize).toInt()
+        }
+
         @JvmStatic
         fun getAdScene(activity: CompressImgPreviewActivity): AdScene {
             // GUIDE maps to COMPRESS_GUIDE and any other source to COMPRESS; the ad event and the
